The committee-members table in the composition certificate lists each delegate's name, ID number, union and start date, but the rows carry no number. Anyone checking the certificate has to count the rows by hand to see how many members the committee has, and cannot refer to a member by position. Please add a narrow first column with a running number (1, 2, 3, and so on) for each delegate. The table must keep its current overall width and the other columns' positions, and an empty committee should still show one blank row.

The table behind the <<TABLA>> placeholder is built by hand as an RTF fragment in a StringBuffer. There is one header row definition with bold titles. For each delegate two more definitions are written: one that ends in \row and closes the row before it, and one that opens the delegate's own row. The no-delegates branch writes the same pair once with empty cells, and a footer definition marked \lastrow closes the final body row. Every definition lists four cells with right edges \cellx4395, 5670, 7513 and 9498, and \trwWidth9498 for the whole row.

Nothing in the rows gives a member's position. The loop appends cert.getNombre(), the two surnames, getDni(), getSiglasSindicato() and getFechaAlta(), each followed by \cell, and that is all. Someone reading the certificate has to count the rows to learn the committee size, which is the figure such a certificate is usually checked for.

I want a narrow column in front of the name, headed "Nº". Each delegate row shows its position in the list, starting at 1. The numbering follows the order in which getListaDelegados() returns the beans. I am not sorting anything, because the list order is whatever the earlier step produced, and reordering it is a separate decision.

I won't make the table wider to fit the new column. Its width of 9498 twips is stated in \trwWidth and is probably matched to the text width of the stored template, so a wider table could run past the margin. The space comes from the name column. It is by far the widest, at 4395 twips, and if the new column takes 567 twips (about a centimetre, enough for two or three digits), the name column becomes 3828 wide. Then 567 + 3828 is still 4395, so the right edges at 4395, 5670, 7513 and 9498 all stay where they are. Only one \clwWidth value changes, and a new \cellx567 appears in front of it.

I also considered putting the number into the name text, something like "1. " before the name. That would take only one line, but it mixes two values in one cell. The numbers would not line up, and names that wrap in a narrower cell would wrap under the number. A real column keeps them separate.

The important point is that all six row definitions have to change together. Word takes a row's cell layout from the definition that comes right before its \row. In this file that is the next block's definition for every row, the header row included. If even one definition still listed four cells while the text in that row had five, the last \cell would end up outside the row, or the columns would shift. So the header, both loop definitions, both no-delegates definitions and the footer each get the same extra cell.

Each definition already ends its preceding append with the border controls for its first cell. I therefore insert a separate append that closes that first cell at \cellx567 with \clwWidth567. It then opens border controls for the next cell, which is the name column. The existing line follows, with \clwWidth4395 changed to \clwWidth3828. For the vertical alignment of the name cell I keep what each definition already uses: \clvertalt in the header and in the \row-closing definitions, and \clvertalc in the definitions that open a delegate row and in the footer. The number cell inherits the alignment that was written before it, so it also ends up centred in delegate rows. The comment that says delegate rows centre "the first three columns" therefore has to say four.

The header text gains "N\\\\'ba\\\\cell " in front of "MIEMBROS COMIT\\\\'c9 DE EMPRESA". The degree-like sign is written as the hex escape 'ba, in the same way that É is already written as 'c9. I also keep the four-backslash convention. The comment there says the whole value goes through the same substitution as the other placeholders, probably a regex replacement in which a backslash is an escape character, so a single one would be lost.

For the counter I declare an int set to 0 before the header is built. The loop increments it and then appends it, followed by "\\\\cell ", before the name. StringBuffer.append(int) writes the decimal digits directly, so no formatting is needed. I increment before appending so that the first delegate gets 1, not 0. The no-delegates branch never touches the counter, and its blank row gets one more empty "\\\\cell " at the front. The comment about "four empty cells" becomes five.

Here are two examples. With two delegates, Ana Gil Sanz and Jon Leza Ruiz, the header row today reads "MIEMBROS COMITÉ DE EMPRESA | D.N.I. | SINDICATO | FECHA ALTA", and the first body row starts with "Ana Gil Sanz". Afterwards the header reads "Nº | MIEMBROS COMITÉ DE EMPRESA | D.N.I. | SINDICATO | FECHA ALTA", and the body rows start with "1 | Ana Gil Sanz" and "2 | Jon Leza Ruiz". The ID, union and date cells sit at the same horizontal positions as before. With an empty list there is still exactly one blank row, now with five empty cells instead of four.

A side effect is that the name column gets narrower, from 4395 to 3828 twips. A long name that used to fit on one line may now wrap onto a second line in that cell. That only makes the row taller; it does not change the table width or move the other columns. All of that layout change stays inside the <<TABLA>> value, so everything outside the table is untouched: the other placeholders, the content type, the filename header and the write to the response.

The comments that describe the layout must stay accurate. The header comment lists the right edges and widths and has to list five columns: 567, 4395, 5670, 7513 and 9498, with widths 567 + 3828 + 1275 + 1843 + 1985 = 9498. The comment about the header titles names the columns. The comment on the name cell says the name goes in "the first cell", which will now be the second, after the running number. The footer's comment only says it restates the layout, which stays true.

A test should run processForward with a template whose text is just <<TABLA>>. The list should hold two beans, and a fake response should capture the bytes. The output should contain "\cellx567" once per row definition (six times with two delegates), and "\clwWidth4395" should no longer appear. The rows should show "1\cell " before the first name and "2\cell " before the second, and "Nº" should be present as "N\'ba" in the header. A second case with an empty list should check that the single blank row has five \cell words before its closing brace, and that every definition still ends at \cellx9498.

@@ -235,17 +235,22 @@
 		tabla.append("\\\\par ");
 		tabla.append("\\\\par \\\\ltrrow}");
 		
-		// Header row definition: four columns whose right edges (\cellx, in twips) are 4395, 5670,
-		// 7513 and 9498, that is widths 4395 + 1275 + 1843 + 1985, adding up to the row width
-		// 9498.
+		// Running number for the first column of each delegate row; it starts at 1 and follows
+		// the order of getListaDelegados().
+		int numeroMiembro = 0;
+		
+		// Header row definition: five columns whose right edges (\cellx, in twips) are 567, 4395,
+		// 5670, 7513 and 9498, that is widths 567 + 3828 + 1275 + 1843 + 1985, adding up to the row
+		// width 9498. The first, narrow column holds the member's running number.
 		tabla.append("\\\\trowd \\\\irow0\\\\irowband0\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15");
 		tabla.append("\\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid10631395\\\\tblind70\\\\tblindtype3 \\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth4395\\\\clshdrawnil \\\\cellx4395\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
+		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth567\\\\clshdrawnil \\\\cellx567\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth3828\\\\clshdrawnil \\\\cellx4395\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
 		tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1843\\\\clshdrawnil \\\\cellx7513\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
 		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1985\\\\clshdrawnil \\\\cellx9498\\\\pard \\\\ltrpar\\\\qc \\\\li0\\\\ri-70\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-70\\\\lin0\\\\pararsid10631395 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\b\\\\fs22\\\\insrsid10631395\\\\charrsid10631395"); 
-		// Bold header text for the four columns (members, ID number, union, start date), one \cell
-		// after each; the row itself is closed by the next block that ends in \row.
-		tabla.append("MIEMBROS COMIT\\\\'c9 DE EMPRESA\\\\cell D.N.I.\\\\cell SINDICATO\\\\cell FECHA ALTA\\\\cell }\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri0\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin0\\\\lin0 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\b\\\\fs22\\\\insrsid10631395\\\\charrsid10631395 "); 
+		// Bold header text for the five columns (number, members, ID number, union, start date),
+		// one \cell after each; the row itself is closed by the next block that ends in \row.
+		tabla.append("N\\\\'ba\\\\cell MIEMBROS COMIT\\\\'c9 DE EMPRESA\\\\cell D.N.I.\\\\cell SINDICATO\\\\cell FECHA ALTA\\\\cell }\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri0\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin0\\\\lin0 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\b\\\\fs22\\\\insrsid10631395\\\\charrsid10631395 "); 
 		
 		//Si no tenemos resultados pintamos una fila vacía en los miembros 
 		if(!listaDelegados.isEmpty()){	    	
@@ -260,21 +265,26 @@
 				// the previous delegate's row.
 				tabla.append("\\\\trowd \\\\irow0\\\\irowband0\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 ");
 				tabla.append("\\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid10631395\\\\tblind70\\\\tblindtype3 \\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15");
-				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth4395\\\\clshdrawnil \\\\cellx4395\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
+				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth567\\\\clshdrawnil \\\\cellx567\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth3828\\\\clshdrawnil \\\\cellx4395\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
 				tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1843\\\\clshdrawnil \\\\cellx7513\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
 				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1985\\\\clshdrawnil \\\\cellx9498\\\\row \\\\ltrrow}");
 				
 				// Opens the delegate's row definition, with vertically centred cells for the first
-				// three columns; the row is closed by the next pass's block or by the table
-				// footer.
+				// four columns (number, name, ID number, union); the row is closed by the next
+				// pass's block or by the table footer.
 				tabla.append("\\\\trowd \\\\irow1\\\\irowband1\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv2");
 				tabla.append("\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid12910763\\\\tblind70\\\\tblindtype3 \\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth4395\\\\clshdrawnil \\\\cellx4395\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
+				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth567\\\\clshdrawnil \\\\cellx567\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth3828\\\\clshdrawnil \\\\cellx4395\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
 				tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1843\\\\clshdrawnil \\\\cellx7513\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
 				tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1985\\\\clshdrawnil \\\\cellx9498\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri-70\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-70\\\\lin0\\\\pararsid12910763 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs22\\\\insrsid657051\\\\charrsid10631395 ");
-				// Name, first and second surname are joined with single spaces in the first cell;
-				// StringBuffer.append writes "null" for any null value.
-				tabla.append(cert.getNombre()).append(" ").append(cert.getApellido1()).append(" ").append(cert.getApellido2()).append("\\\\cell ")
+				// The running number goes in the first cell; name, first and second surname are
+				// joined with single spaces in the second. StringBuffer.append writes "null" for
+				// any null value.
+				numeroMiembro++;
+				tabla.append(numeroMiembro).append("\\\\cell ")
+				.append(cert.getNombre()).append(" ").append(cert.getApellido1()).append(" ").append(cert.getApellido2()).append("\\\\cell ")
 				.append(cert.getDni()).append(" \\\\cell ").append(cert.getSiglasSindicato()).append("\\\\cell ").append(cert.getFechaAlta()).append("\\\\cell }\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri0\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin0\\\\lin0 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 ");
 				// Leaves a formatting group open; the following \trowd block, from the next
 				// delegate or the footer, closes it.
@@ -285,7 +295,8 @@
 			// and the next opens a single body row.
 			tabla.append("\\\\trowd \\\\irow0\\\\irowband0\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 ");
 			tabla.append("\\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid10631395\\\\tblind70\\\\tblindtype3 \\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15");
-			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth4395\\\\clshdrawnil \\\\cellx4395\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
+			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth567\\\\clshdrawnil \\\\cellx567\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth3828\\\\clshdrawnil \\\\cellx4395\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
 			tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1843\\\\clshdrawnil \\\\cellx7513\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
 			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1985\\\\clshdrawnil \\\\cellx9498\\\\row \\\\ltrrow}");
 			
@@ -293,11 +304,12 @@
 			// filled one.
 			tabla.append("\\\\trowd \\\\irow1\\\\irowband1\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv2");
 			tabla.append("\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid12910763\\\\tblind70\\\\tblindtype3 \\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth4395\\\\clshdrawnil \\\\cellx4395\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
+			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth567\\\\clshdrawnil \\\\cellx567\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth3828\\\\clshdrawnil \\\\cellx4395\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
 			tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1843\\\\clshdrawnil \\\\cellx7513\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
 			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1985\\\\clshdrawnil \\\\cellx9498\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri-70\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-70\\\\lin0\\\\pararsid12910763 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs22\\\\insrsid657051\\\\charrsid10631395 ");
-			// Four empty cells keep a blank body row in the table.
-			tabla.append(" \\\\cell  \\\\cell \\\\cell  \\\\cell }\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri0\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin0\\\\lin0 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 ");
+			// Five empty cells, the number column included, keep a blank body row in the table.
+			tabla.append(" \\\\cell  \\\\cell  \\\\cell \\\\cell  \\\\cell }\\\\pard \\\\ltrpar\\\\ql \\\\li0\\\\ri0\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin0\\\\lin0 {\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 ");
 			tabla.append("\\\\fs22\\\\insrsid657051\\\\charrsid10631395");
 		}
 		
@@ -306,7 +318,8 @@
 		// Footer block marked \lastrow; like the blocks above, it restates the layout and its \row
 		// closes the last body row written.
 		tabla.append("\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid10631395\\\\tblind70\\\\tblindtype3 \\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15");
-		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth4395\\\\clshdrawnil \\\\cellx4395\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
+		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth567\\\\clshdrawnil \\\\cellx567\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+		tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth3828\\\\clshdrawnil \\\\cellx4395\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1275\\\\clshdrawnil \\\\cellx5670\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
 		tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1843\\\\clshdrawnil \\\\cellx7513\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
 		// After \row the paragraph is taken out of the table (\itap0), so template text after
 		// <<TABLA>> flows as normal text.
